The picture-likes list describes its grid with a fixed column count and a header flag, and nothing more. On a tablet or a phone in landscape, six columns make oversized pictures, and nothing says which entry is the header or how many columns it fills. Each screen has to work that out for itself.

Let the list description answer these questions. Columns should grow with screen width from a 360 dp baseline, up to a sensible ceiling and never below the configured count. Header, item and column positions should follow the header flag. Existing construction and saved state must keep working unchanged.

The class carries two facts about its grid: columnCount, which defaults to 6, and isShowHeader, which defaults to false. Both are bare constructor values. Nothing around them says what width the six columns are meant for, or what a shown header means for the positions of the entries under it. The description of the list therefore stops just short of being usable as a layout, and whoever builds the grid has to supply the missing rules.

The column count is the more noticeable gap. Six columns on a 360 dp wide screen give cells of 60 dp. The same six columns on an 800 dp wide screen give cells of about 133 dp, so the pictures more than double in width and fewer of them fit. A likes list is something people skim, so I want the cell size to stay roughly constant and the number of columns to vary with the width.

I keep columnCount as it is and treat it as the count for the baseline width. Changing the default, or making the property itself depend on the screen, would alter what existing construction yields. The likes fragment creates this behaviour with no arguments, so it must go on getting 6, no header and a selected state. A separate question, columnCountFor, takes the current Configuration and answers for that width only.

The calculation is columnCount times screenWidthDp divided by 360, in integers. At 360 dp that gives 6, and at 412 dp it is 2472 divided by 360, which is still 6, so common portrait phones look as they do with the plain value. At 800 dp it is 4800 divided by 360, which gives 13 where the present property can only offer 6. Rounding down is deliberate: cells come out slightly larger than the baseline and not slightly smaller.

Two bounds matter. On a 320 dp screen the division gives 5, and I do not want narrow devices to lose a column, so the configured count is the floor. The same floor covers an undefined width, which Configuration reports as 0: the product is 0 and the answer is 6. At the other end, 1280 dp would give 21, and I stop at 18, beyond which cells grow again. That ceiling is a judgement about a sensible grid and is easy to tune as a constant.

The order of those bounds is worth care. coerceIn would be shorter, but it throws when its minimum exceeds its maximum, and that happens as soon as somebody configures more than 18 columns. Applying the ceiling first and the floor last avoids it: a configured 20 at 1280 dp scales to 71, drops to 18, and is raised back to 20. An explicit choice by the caller wins over my ceiling, which seems the right way round.

The header flag has a similar gap. With a header shown, I define adapter position 0 as the header, and it takes the whole row. From that one rule the rest follows: the span of an entry, the number of entries for a given number of likes, the index of the like behind a position, and the column that an entry sits in. Keeping these next to the flag means one place decides the offset, and a screen does not repeat a minus one in several callbacks.

Take 12 likes with a header and 6 columns. The adapter needs 13 entries, position 0 spans 6, and position 1 is like 0 in column 0. Position 7 is like 6 and starts the second row of likes, again in column 0. Without a header the same position 7 is like 7 in column 1. For the header itself the like index is -1, which matches the usual convention for no index, and its column is 0 because it starts its row.

The span and column questions take the column count as a parameter and do not read columnCount. If they used the property, a screen with 13 columns would give its header a span of 6 and leave it sitting beside ordinary pictures. Passing the count makes the caller use the same number as its grid. A count of zero would fail in the remainder, but columnCountFor returns at least columnCount, so that needs a zero configured in the first place.

I considered returning a ready span lookup for the grid layout manager. That would tie this description to the list widget, while plain integers serve any adapter and run in an ordinary unit test. I also leave the parcel alone. The scaled count depends on the current screen and must be asked for again after a rotation, so storing it would be wrong, and every other answer derives from values that are already written. The fragment probably still needs to adopt these answers separately, since it builds the behaviour but nothing forces it to ask.

A test should pin the widths where something changes: 0, 320, 360, 412, 420, 800 and 1280 dp for the default count, with 420 giving 7, plus a configured count above 18. For positions it should cover both header settings, the first and last entry of a row, and the header itself. It is also worth asserting that the span uses the passed column count when that differs from columnCount, because that is the easiest mistake to reintroduce later.

@@ -3,10 +3,12 @@
  * Parcel constructor reads the column count, the header flag and the selection flag in the same
  * order that writeToParcel writes them, with each boolean stored as 1 or 0. getFragmentClasses
  * links this list to PictureLikeViewModel. The view-settings and search-request methods ignore
- * their arguments and return default-constructed objects.
+ * their arguments and return default-constructed objects. The class also holds the grid rules of
+ * the list: how many columns suit a screen width, and which adapter position is the header.
  */
 package com.evberio.android.app.pictures.likes.ui
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,11 @@
 import com.evberio.android.app.talvotia.core.data.model.UserListColumnType
 import com.evberio.android.app.talvotia.core.ui.UserListBehaviour
 
+/**
+ * @property columnCount the number of columns on a phone in portrait. [columnCountFor] scales it up
+ * for wider screens and never goes below it.
+ * @property isShowHeader whether adapter position 0 is a header that takes a whole row.
+ */
 class ElreNixUserListBehaviour(
     val columnCount: Int = 6,
     val isShowHeader: Boolean = false,
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Gives the number of columns for the current screen width, so that a picture on a wide screen
+     * is about as large as on a phone. The result is never below [columnCount], which is also what
+     * an undefined width (0) gives. Ask again after a configuration change.
+     */
+    fun columnCountFor(configuration: Configuration): Int {
+        val scaled = columnCount * configuration.screenWidthDp / BASE_SCREEN_WIDTH_DP
+        // The lower bound comes last, so a columnCount above the maximum is kept as it is.
+        return scaled.coerceAtMost(MAX_SCALED_COLUMN_COUNT).coerceAtLeast(columnCount)
+    }
+
+    /**
      * The key "userlistviewmodel" is how this list looks up the ViewModel class it uses.
      */
     override fun getFragmentClasses(): Map<String, Class<out ViewModel>> {
@@ -54,6 +72,14 @@
     }
 
     companion object {
+        /** The screen width that columnCount is meant for. */
+        private const val BASE_SCREEN_WIDTH_DP = 360
+
+        /** Scaling stops here. On still wider screens the pictures grow instead. */
+        private const val MAX_SCALED_COLUMN_COUNT = 18
+
+        private const val HEADER_POSITION = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ElreNixUserListBehaviour> {
             override fun createFromParcel(source: Parcel): ElreNixUserListBehaviour = ElreNixUserListBehaviour(source)
@@ -97,4 +123,28 @@
     override fun setSearchActive(isActive: Boolean) {
         // a likes list has no search
     }
+
+    private val headerCount: Int
+        get() = if (isShowHeader) 1 else 0
+
+    /** Gives the number of adapter entries for [likeCount] likes, with the header if it is shown. */
+    fun adapterCountFor(likeCount: Int): Int = likeCount + headerCount
+
+    fun isHeaderPosition(position: Int): Boolean = isShowHeader && position == HEADER_POSITION
+
+    /** Gives the index of the like at an adapter position, or -1 for the header. */
+    fun likeIndexAt(position: Int): Int = position - headerCount
+
+    /**
+     * Gives how many columns the entry at [position] takes. [columns] must be the count that the
+     * grid really uses, which can be larger than [columnCount].
+     */
+    fun spanSizeAt(position: Int, columns: Int): Int {
+        return if (isHeaderPosition(position)) columns else 1
+    }
+
+    /** Gives the column, from 0, in which the entry at [position] starts. */
+    fun columnIndexAt(position: Int, columns: Int): Int {
+        return if (isHeaderPosition(position)) 0 else likeIndexAt(position) % columns
+    }
 }
